The allocated-alerts store that createLazyStore builds stays open on its file until the process ends. Its scope has no parent and is never handed out, so a caller that finishes with the store has nothing to cancel. That matters because DataStore allows only one active store per file, so the file cannot be cleanly reopened later in the same process. Callers should be able to tie a store to a lifetime they control and end it with that lifetime. Existing createLazyStore calls must keep compiling and get the same kind of store as today.

createLazyStore builds everything the DataStore needs inline, including the coroutine scope it works in. That scope is the IO dispatcher plus a supervisor job created with a null parent. The method returns only the store, typed as q3.i_2, and drops its last reference to the scope. From then on no caller can reach the job. Nothing above it in a job hierarchy can cancel it either, because there is nothing above it.

The existing comment already says that each call builds a new store on the same file and that callers wanting one shared store must keep the result. That covers sharing but not ending. DataStore does not accept two active stores on one file, and a store counts as active for as long as its scope is alive. A caller that drops its reference and calls again therefore probably gets a store that fails on first use, because the first one still holds the file. The fix is to let the caller own the lifetime, and the null passed to SupervisorJob is exactly where an owner belongs.

I am adding createOwnedStore, which takes the context and a Job, and having createLazyStore delegate to it with a null owner. The obvious alternative is to accept a whole CoroutineScope, since that is what the DataStore factory takes. I prefer the Job because a scope would let a caller bring the main dispatcher, or a plain job that one failed coroutine would cancel. With only a parent to supply, the IO dispatcher and the supervisor stay decided here. A separate method name also leaves createLazyStore with a single signature, so any method reference to it still resolves as before.

Take a context called app. Today createLazyStore(app) evaluates SupervisorJob(null), so the store's job is a root, and calling it twice gives two unrelated roots. With the change that call still ends in SupervisorJob(null), with the same serializer, the same null corruption handler, the same empty migration list and the same AllocatedAlertsFile. Now take owner as a fresh job and call createOwnedStore(app, owner). The store's supervisor becomes a child of owner, so owner.cancel() cancels the store's work, and joining owner waits until that child has finished. Under the present lines no argument can produce that.

Some behaviour follows from the parent-child link and deserves to be written down. Cancellation is not instantaneous, so a caller should join the owner before building another store on the same file. A supervisor child does not complete by itself, so an owner that is merely completed, not cancelled, waits on the store indefinitely. An owner that is already cancelled cancels the new child at once, which yields a store that cannot be used. Passing the same live owner twice still makes two stores on one file, so ownership does not replace keeping the result. Failures do not travel upwards: a failing coroutine inside the store does not cancel the supervisor, and so does not reach the owner.

The scope construction moves into a small private helper, storeScope, with imports for the coroutine types it uses, because the factory call is already a very long expression. The comment on createLazyStore also has to say that its store has no owner, and point to the method that takes one. The view model component calls the factory methods for marketing messages, orders and return policy, and none of their signatures change. I still have to check who calls createLazyStore and which of those callers would benefit from an owner.

A test should pin the link itself. After createOwnedStore with a fresh owner, the owner has one child, and cancelling and joining the owner leaves that child completed. A second test should write through an owned store, cancel and join the owner, then build another store on the same file under a new owner and read the value back. A third should confirm that createLazyStore still returns a store that reads and writes as it does now.

@@ -14,15 +14,35 @@
 
 import app.checkout.OrdersPagingUseCase;
 
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
+
 public final class StoreViewModelFactory {
 
   /**
    * Builds a new DataStore of the allocated-alerts proto on its file under the given context on
-   * every call. Callers that need one shared store must keep the result.
+   * every call. Callers that need one shared store must keep the result. The store has no owner,
+   * so nothing closes it; use {@link #createOwnedStore} for a store that has to end earlier.
    */
   public static q3.i_2 createLazyStore(Context application) {
+    return createOwnedStore(application, null);
+  }
+
+  /**
+   * Builds a new DataStore like {@link #createLazyStore}, with its work running as a child of owner.
+   * Cancelling owner stops the store. DataStore allows only one active store per file, so join the
+   * cancelled owner before building another one.
+   *
+   * <p>An open store keeps owner from completing, so owner has to be cancelled, not just completed.
+   * An owner that is already cancelled gives a store that cannot be used, and a null owner gives
+   * one that nothing closes.
+   */
+  public static q3.i_2 createOwnedStore(Context application, Job owner) {
     return (q3.i_2) androidx.datastore.core.DataStoreFactory.INSTANCE.create(app.orders.coroutines.AllocatedAlertsReader.INSTANCE, null, java.util.Collections.emptyList(),
-        kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO().plus(kotlinx.coroutines.SupervisorKt.SupervisorJob(null))), new app.alerts.AllocatedAlertsFile(application));
+        storeScope(owner), new app.alerts.AllocatedAlertsFile(application));
   }
 
   public static MarketingMessageViewModel ServicesMarketingMessage(
@@ -61,4 +81,13 @@
       globalNavigator
     );
   }
+
+  /**
+   * IO scope for one store. The supervisor keeps a failed coroutine in the store from cancelling
+   * the rest of the store or its owner.
+   */
+  private static CoroutineScope storeScope(Job owner) {
+    return CoroutineScopeKt.CoroutineScope(
+      Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(owner)));
+  }
 }
